The rule that turns a video format into a size is written out twice in MixSdCardHelper, once for the total and once for a single video. The free-space tip repeats its markup in every branch, and the 300 MB limit appears both in the tip and in the space check. Any new format or limit must be changed in several places, and the figures can drift apart. Each of these rules should exist once. Sizes, estimates, limits, wording and colours must stay as they are for callers; only a stray blank inside one tip tag may go.

The weak point here is repetition of decisions, not a wrong result. calcTotalSize and getVideoSize both resolve currentFormat to an id and then walk the same chain of comparisons: 2, 1, 0, 4, 10, 14, 99 and 57. Both also write the estimate for formats 10 and 14 back into the video. Today the two chains agree, but nothing keeps them in agreement.

That matters because the presenter formats both results for the user: the size of one video and the total of the selection. If someone adds a format to one chain only, the other yields 0 for it, because an id with no branch adds nothing. The total and the single size would then contradict each other, with no exception to point at the cause.

So I want one private method that takes a video and a format id and returns the size, and another that resolves the id. calcTotalSize resolves the id once before its loop, as it does now, and sums the method's results. getVideoSize becomes a single call. The simpler route of having calcTotalSize call getVideoSize is tempting, but it would look up the format name again for every video in the map. Passing the id in avoids that.

The order of the tests needs care. At present isLoading is checked together with format 2, ahead of everything else, so while it is true every format takes videoSize and no estimate is written back. In sizeInFormat I test isLoading first and only then switch on the id. Format 10 with isLoading set therefore still returns videoSize and leaves videoSizeSdrHD2 alone.

For a concrete case, take format 10 with isLoading false, videoSizeSdrHD2 at 0 and videoSize1080P at 1000. The present chain stores 1200 in videoSizeSdrHD2 and uses it. The new path stores and returns the same 1200, because the cast, the double multiplication and the factor 1.2 are the same. A second call finds 1200 already there and does not estimate again. An id such as 7 gives 0 before and after, now through an explicit default case.

The write-back is a side effect inside what looks like a getter, and I would not design it that way from scratch. Still, other code probably reads those fields after a size has been asked for, so dropping it would be a behaviour change that the task does not want. I keep it and say so in the comment on the shared method.

The second repeated decision is the 300 MB limit. The tip reaches it by dividing free space down to KB and then MB, with a flag that starts true and is cleared at the bottom of three nested conditions. hasEnoughSpace writes 300 * 1024 * 1024 twice. I introduce one long constant for the reserve, 314572800 bytes, and compare against it directly.

The nested divisions reduce to a single comparison. Integer division makes mb at least 300 exactly when free space is at least 314572800 bytes, and the test for 1024 MB or more is already implied by that. With 524288000 bytes free, the present code gets 512000 KB and 500 MB and clears the flag; the new test, 524288000 < 314572800, is false. With 314572799 bytes, the present code gets 299 MB and keeps the warning, and the new test is true.

The two uses of the limit are not the same at the boundary, and I must not smooth that over. At exactly 314572800 bytes with no videos, the tip shows no warning, while hasEnoughSpace returns false because it asks for strictly more. Sharing the number but not the operator preserves this. The check task relies on hasEnoughSpace in its decision, so moving that boundary would be a separate question.

The third repetition is the markup. The free space is followed by 空间不足 in one of two tones, and the same tags are assembled by hand in five assignments to kbs. Three of those cover the case with no videos, one of them only for a null sdCardStat, and its text is identical to the normal case. I fold the null check into the boolean, so a missing stat still gives the plain form, and let a small helper wrap text in a font tag and another build the free-space part.

With videos selected, the warning depends on the total exceeding free space, not on the reserve. A total of 2000 bytes against 1500 free gives the F82A19 tone and the warning; 1500 against 1500 gives F84637 without it. The new boolean keeps the strict comparison, so equality still takes the normal form. The added size and the free space share one tone in each case, as they do now.

There is one difference in the returned string. The warning form with videos currently writes its grey tag as <font color=#999999 >, with a blank before the bracket, while the normal form has none. Using one helper drops that blank. Html.fromHtml should read the same colour either way, so the rendered tip does not change, but anyone comparing the raw string would notice, and the task allows for it.

I leave the membership wording after each kbs assignment exactly as it stands. Its condition also appears twice, but it concerns account state and not sizes or space, and its member sentence differs between the two cases. The concat calls there only need kbs to be a String, which it still is. The new helpers are private, so no public name or signature moves.

Tests should pin down the agreement itself: for each of the eight ids and one unknown id, getVideoSize on a single video equals calcTotalSize on a map holding only that video, with isLoading both on and off and a fragment that has an activity. Next come the estimates for 10 and 14, including the value left in the field. Last are the boundaries: 314572799 and 314572800 bytes free for the tip without videos, 314572800 and 314572801 for hasEnoughSpace, and a total equal to the free space and one byte above it.

@@ -35,6 +35,22 @@
 import java.util.LinkedHashMap;
 
 public class MixSdCardHelper {
+
+    /**
+     * Free space that should be left on the card, 300 MB in bytes. The tip and hasEnoughSpace both
+     * measure against it.
+     */
+    private static final long RESERVED_SPACE = 300L * 1024 * 1024;
+
+    /**
+     * Factor applied to the 1080P size to estimate a missing size for formats 10 and 14.
+     */
+    private static final double SDR_SIZE_RATIO = 1.2;
+
+    // Font colours of the tip: plain labels, sizes that fit, and sizes shown with a warning.
+    private static final String COLOR_LABEL = "#999999";
+    private static final String COLOR_SIZE = "#F84637";
+    private static final String COLOR_WARNING = "#F82A19";
 
     public MixDetailSeriesCacheFragment fragment;
 
@@ -96,8 +112,8 @@
 
     /**
      * Adds up the per-format size of every video. An empty map, or a fragment with no activity,
-     * gives 0. The name in currentFormat, or the current format's name, is turned into an id
-     * first.
+     * gives 0. The format id is resolved once for all videos, and sizeInFormat picks the size that
+     * belongs to it.
      */
     public long calcTotalSize() {
         long size = 0L;
@@ -106,39 +122,9 @@
             return 0L;
         }
 
-        String formatStr = this.currentFormat;
-        if (TextUtils.isEmpty(formatStr)) {
-            formatStr = DownloadFormats.getCurrentFormatName();
-        }
-        int format = DownloadFormats.getFormatIdByName(formatStr);
+        int format = resolveFormatId();
         for (SeriesVideo video : seriesVideos.values()) {
-            // isLoading or format 2 selects videoSize. An id with no branch adds nothing, so an
-            // unknown format sums to 0.
-            if (format == 2 || isLoading) {
-                size += video.videoSize;
-            } else if (format == 1) {
-                size += video.videoSizeHD;
-            } else if (format == 0) {
-                size += video.videoSizeHD2;
-            } else if (format == 4) {
-                size += video.videoSize1080P;
-            } else if (format == 10) {
-                // A missing size for format 10 is estimated from the 1080P size and written back
-                // into the video; for example, 1000 becomes 1200.
-                if (video.videoSizeSdrHD2 == 0) {
-                    video.videoSizeSdrHD2 = (long) ((double) video.videoSize1080P * 1.2);
-                }
-                size += video.videoSizeSdrHD2;
-            } else if (format == 14) {
-                if (video.videoSizeSdr1080 == 0) {
-                    video.videoSizeSdr1080 = (long) ((double) video.videoSize1080P * 1.2);
-                }
-                size += video.videoSizeSdr1080;
-            } else if (format == 99) {
-                size += video.videoSizeDolby;
-            } else if (format == 57) {
-                size += video.videoSizeHBR;
-            }
+            size += sizeInFormat(video, format);
         }
         return size;
     }
@@ -152,38 +138,18 @@
 
     /**
      * Builds the tip as HTML for Html.fromHtml. With no videos it shows only the free space and a
-     * membership note. Otherwise it shows the estimated added size over the free space, in red
-     * with a warning when the total exceeds the free space.
+     * membership note, with a warning when less than RESERVED_SPACE is free. Otherwise it shows
+     * the estimated added size over the free space, in red with a warning when the total exceeds
+     * the free space.
      */
     public final String buildTipText() {
         String content;
 
         if (TextUtils.isEmpty(this.getSizeText())) {
-            String kbs;
-            if (this.sdCardStat != null) {
-                long spareSize = this.sdCardStat.freeSpace;
-                boolean lowSpace = true;
-                // 剩余空间不足300MB时提示空间不足
-                if (spareSize >= 1024L) {
-                    // Free space is scaled from bytes to KB to MB, and below 1024 bytes or 1024 KB
-                    // lowSpace stays true. For example, 500 MB passes (500 >= 300), while 200 MB
-                    // keeps the warning.
-                    long kb = spareSize / 1024L;
-                    if (kb >= 1024L) {
-                        long mb = kb / 1024L;
-                        if (mb >= 1024L || mb * 100L / 100L >= 300L) {
-                            lowSpace = false;
-                        }
-                    }
-                }
-                if (lowSpace) {
-                    kbs = MiscUtils.appendTripleToString(MiscUtils.builder("<font color=#999999>剩余空间</font><font color=#F82A19>"), this.sizeText, "，空间不足", "</font>");
-                } else {
-                    kbs = MiscUtils.appendPairToString(MiscUtils.builder("<font color=#999999>剩余空间</font><font color=#F84637>"), this.sizeText, "</font>");
-                }
-            } else {
-                kbs = MiscUtils.appendPairToString(MiscUtils.builder("<font color=#999999>剩余空间</font><font color=#F84637>"), this.sizeText, "</font>");
-            }
+            // 剩余空间不足300MB时提示空间不足
+            // Exactly 300 MB free does not warn, and neither does a missing card stat.
+            boolean lowSpace = this.sdCardStat != null && this.sdCardStat.freeSpace < RESERVED_SPACE;
+            String kbs = colored(COLOR_LABEL, "剩余空间") + freeSpaceText(lowSpace);
             // The member wording needs both an existing VIP download manager and a VIP member;
             // otherwise the upgrade prompt is shown.
             if (VipDownloadManager.SingletonHolder.instance != null && VipInfoManager.getInstance().isVipMember()) {
@@ -192,28 +158,13 @@
                 content = MiscUtils.concat(kbs, "<font color=#999999> ， </font><font color=#D0992E>开通会员可加速</font>");
             }
         } else {
-            String kbs;
             // Red text and the warning appear only when the summed size exceeds the free space. A
-            // total equal to it takes the normal branch.
-            if (this.sdCardStat != null && this.calcTotalSize() > this.sdCardStat.freeSpace) {
-                StringBuilder builder = MiscUtils.builder("<font color=#999999>预计添加</font><font color=#F82A19>");
-                builder.append(getSizeText());
-                builder.append("</font>");
-                builder.append("<font color=#999999 >");
-                builder.append("/剩余空间");
-                builder.append("</font>");
-                builder.append("<font color=#F82A19>");
-                kbs = MiscUtils.appendTripleToString(builder, this.sizeText, "，空间不足", "</font>");
-            } else {
-                StringBuilder builder = MiscUtils.builder("<font color=#999999>预计添加</font><font color=#F84637>");
-                builder.append(getSizeText());
-                builder.append("</font>");
-                builder.append("<font color=#999999>");
-                builder.append("/剩余空间");
-                builder.append("</font>");
-                builder.append("<font color=#F84637>");
-                kbs = MiscUtils.appendPairToString(builder, this.sizeText, "</font>");
-            }
+            // total equal to it keeps the normal form.
+            boolean exceedsSpace = this.sdCardStat != null && this.calcTotalSize() > this.sdCardStat.freeSpace;
+            String kbs = colored(COLOR_LABEL, "预计添加")
+                    + colored(exceedsSpace ? COLOR_WARNING : COLOR_SIZE, getSizeText())
+                    + colored(COLOR_LABEL, "/剩余空间")
+                    + freeSpaceText(exceedsSpace);
             if (VipDownloadManager.SingletonHolder.instance != null && VipInfoManager.getInstance().isVipMember()) {
                 content = MiscUtils.concat(kbs, "<font color=#999999> ， </font><font color=#D0992E>会员加速中</font>");
             } else {
@@ -230,44 +181,69 @@
     }
 
     /**
-     * Gives the size of one video using the same format branches as calcTotalSize, including the
-     * 1.2 times 1080P estimate written back for formats 10 and 14.
+     * Gives the size of one video in the chosen format, by the same rule that calcTotalSize sums.
      */
     public long getVideoSize(SeriesVideo video) {
+        return sizeInFormat(video, resolveFormatId());
+    }
+
+    /**
+     * Turns the name in currentFormat, or the current format's name when that is empty, into an
+     * id.
+     */
+    private int resolveFormatId() {
         String formatStr = this.currentFormat;
         if (TextUtils.isEmpty(formatStr)) {
             formatStr = DownloadFormats.getCurrentFormatName();
         }
-        int format = DownloadFormats.getFormatIdByName(formatStr);
-        long videoSize = 0L;
-        if (format == 2 || this.isLoading) {
-            videoSize = video.videoSize;
-        } else if (format == 1) {
-            videoSize = video.videoSizeHD;
-        } else if (format == 0) {
-            videoSize = video.videoSizeHD2;
-        } else if (format == 4) {
-            videoSize = video.videoSize1080P;
-        } else if (format == 10) {
-            if (video.videoSizeSdrHD2 == 0) {
-                video.videoSizeSdrHD2 = (long) ((double) video.videoSize1080P * 1.2);
-            }
-            videoSize = video.videoSizeSdrHD2;
-        } else if (format == 14) {
-            if (video.videoSizeSdr1080 == 0) {
-                video.videoSizeSdr1080 = (long) ((double) video.videoSize1080P * 1.2);
-            }
-            videoSize = video.videoSizeSdr1080;
-        } else if (format == 99) {
-            videoSize = video.videoSizeDolby;
-        } else if (format == 57) {
-            videoSize = video.videoSizeHBR;
-        }
-        return videoSize;
-    }
-
-    /**
-     * Returns true when free space minus the summed video size exceeds 300 MB (314572800 bytes).
+        return DownloadFormats.getFormatIdByName(formatStr);
+    }
+
+    /**
+     * The only place that maps a format id to a size field. A missing size for format 10 or 14 is
+     * estimated and written back into the video.
+     */
+    private long sizeInFormat(SeriesVideo video, int format) {
+        // Checked before the id, so no estimate is written back while isLoading is true.
+        if (isLoading) {
+            return video.videoSize;
+        }
+        switch (format) {
+            case 2:
+                return video.videoSize;
+            case 1:
+                return video.videoSizeHD;
+            case 0:
+                return video.videoSizeHD2;
+            case 4:
+                return video.videoSize1080P;
+            case 10:
+                if (video.videoSizeSdrHD2 == 0) {
+                    video.videoSizeSdrHD2 = estimateSdrSize(video);
+                }
+                return video.videoSizeSdrHD2;
+            case 14:
+                if (video.videoSizeSdr1080 == 0) {
+                    video.videoSizeSdr1080 = estimateSdrSize(video);
+                }
+                return video.videoSizeSdr1080;
+            case 99:
+                return video.videoSizeDolby;
+            case 57:
+                return video.videoSizeHBR;
+            default:
+                // An unknown format has no size and adds nothing to a total.
+                return 0L;
+        }
+    }
+
+    /** Estimates a size from the 1080P size; for example, 1000 becomes 1200. */
+    private static long estimateSdrSize(SeriesVideo video) {
+        return (long) ((double) video.videoSize1080P * SDR_SIZE_RATIO);
+    }
+
+    /**
+     * Returns true when free space minus the summed video size exceeds RESERVED_SPACE.
      * With no videos, the free space alone must exceed it, and a missing card stat counts as not
      * enough.
      */
@@ -278,11 +254,11 @@
         }
         long spareSize = this.sdCardStat.freeSpace;
         if (this.seriesVideos.isEmpty()) {
-            return spareSize > 300 * 1024 * 1024;
+            return spareSize > RESERVED_SPACE;
         }
 
         long total = this.calcTotalSize();
-        return (spareSize - total) > 300 * 1024 * 1024;
+        return (spareSize - total) > RESERVED_SPACE;
     }
 
     /**
@@ -308,6 +284,22 @@
         // The flag is set before posting, and the task clears it, even on failure.
         isChecking = true;
         handler.post(new SdCardCheckTask(this));
+    }
+
+    /** Wraps the text in a font tag of the given colour. */
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * The free-space figure of the tip, taken from sizeText. With warn set it changes colour and is
+     * followed by the low-space warning.
+     */
+    private String freeSpaceText(boolean warn) {
+        if (warn) {
+            return colored(COLOR_WARNING, this.sizeText + "，空间不足");
+        }
+        return colored(COLOR_SIZE, this.sizeText);
     }
 
     public void showTips() {
